On the outdoor unit screen, the parameter dialogs send whatever the technician types straight to the device. An empty entry, a stray space, or "12,5" for a water temperature goes out as a control command like any valid value, and nobody is told.

Entries should be checked for form first. Temperatures, temperature differences, the control period and the terminal count must be plain numbers, and the other parameters must not be blank. Each dialog should say what is expected. A bad entry must not be sent, and a short message should say why. Surrounding spaces are dropped. No value ranges should be imposed.

Every parameter handler on this screen, from `onCoolOutTempClick` to `onOneKeyClick`, delegates to `input(title, node)`. That function opens a `ConfigInputDialog` and, in `doOnNext`, calls `vm.control(node, it)` with the dialog result untouched. The comment above the handlers admits this: the ranges are not known, so the text is sent as the dialog returns it. The missing ranges are a good reason not to check limits, but they are no reason to skip checking whether a temperature is a number at all.

The cost of that gap falls on the equipment. `vm.control` is the same call that switches heat mode, so a mistyped parameter is treated as a real command. I don't know how the unit reacts to "12,5" under `CoolOutTemp`. It may ignore the value, or it may interpret it in some way nobody intended. In either case the technician sees nothing on this path that says the entry was wrong.

What I can establish from the handlers is the form of each value. The titles of `CoolOutTemp`, `CoolBackTemp`, `HeatOutTemp`, `HeatBackTemp` and `HotWaterBoxTemp` carry ℃ and name a temperature, so they need a number, and a minus sign has to be allowed. `WaterTempDiff` and `HotWaterTempDiff` are differences and `TempCtrlPeriod` is a period, so for these a number without a sign makes sense. `EndCount` is a count, so only a whole number fits.

The remaining parameters are less clear. `EndLink`, `EndType`, `SelectMode`, `SwiSelect` and `OneKeySwi` look like codes or words, and `notifyChange` puts the reported end type and one-key state into text views as they come. `BackTempRate` is titled as a ratio, and a ratio could be written as 0.5, as 50% or as 1:2. Nothing here settles the notation, so demanding a number could block a correct entry. For these six I only refuse blank text, because a blank cannot be a meaningful setting.

That gives four kinds of input, which I model as a small private enum, `InputKind`, with `TEMPERATURE`, `AMOUNT`, `COUNT` and `TEXT`. Each kind owns a `hint` and a pattern, and answers `accepts(text)`. Keeping the rule and its wording together means the dialog and the rejection message cannot drift apart. Each handler passes its kind to `input`, and I give that parameter no default, so anyone who adds another parameter has to decide what it accepts.

The obvious alternative is to call `toDoubleOrNull` and send when the result is not null. I decide against it because that parser accepts more than a plain setting: "1e3", "NaN" and "5f" can all parse as a double. A regular expression over the whole text says exactly which characters may reach the device. Another option is to put the check into `vm.control`, but that method also carries the switch and mode values, and it gets only a node and a value, so it would need its own table of nodes. The place that knows the title and the node of an entry is `input`.

I write the digit class as `[0-9]` and not as `\d`. The regex engine on Android can treat `\d` as any Unicode digit, and a Chinese keyboard easily produces full-width digits. "４５" looks like a number on the screen but consists of different characters from "45", so it should be turned down and not forwarded.

Take " 45 " typed for the cooling outlet temperature, assuming the dialog hands back the raw text. At present `vm.control("CoolOutTemp", " 45 ")` is called with both spaces included. With the check in place the text is trimmed to "45", the `TEMPERATURE` pattern matches, and the call becomes `vm.control("CoolOutTemp", "45")`. I trim before matching because a stray space is not a mistake worth a second attempt. Beyond the trimming I don't reformat anything, so "07" still goes out as "07" and "7.0" as "7.0".

Now take "12,5" for the same parameter. Today it is sent as it stands. Under the new rule the comma fails the pattern, `vm.control` is not reached, and a toast reads "制冷出水温度(℃)未发送：须为数字，可带负号和小数". For `EndCount`, "3" is sent as before, while "3.5" and "-1" are turned down with "须为非负整数". An empty result for `EndType` is also refused now, whereas the present code would pass it on if the dialog delivers one. Whether `ConfigInputDialog` already blocks an empty entry still has to be checked, but the guard does no harm if it does.

The pattern also turns down a few spellings that some people would call numbers: "+5", ".5" and "5.". I accept that. The prompt states the expected form before anyone types, the message repeats it afterwards, and retyping "0.5" is cheap. Leaving the forwarded set narrow is the point of the check. No upper or lower limit appears anywhere, so "999" is still sent as a temperature, and I say so in the comment so that nobody mistakes the form check for a range check.

On a rejection I show a toast and stop there. Reopening the dialog at once is tempting, but it would mean showing a second dialog under the same `node` tag from inside the callback of the first one, which is probably still being dismissed. The technician can tap the row again, and `LENGTH_LONG` leaves enough time to read the reason. The toast has to be shown on the main thread. The callback comes from a dialog, so that is probably the case already, but it is worth confirming.

One Kotlin detail matters in the message text. Chinese characters are valid in identifiers, so `"$title未发送"` would be read as a reference to a variable named `title未发送`. The template therefore needs braces, as in `${title}未发送`. In the prompt the title is followed by a full-width comma, which is not an identifier character, so `$title，` is safe there.

The layout binding calls these handlers by name with a single view argument, for example `onHotWaterBoxTempClick` and `onEndCountClick`. Their names and signatures therefore stay as they are, and only the arguments to the private `input` change. The node strings stay character for character too, because they go to the device. The comment above the handlers becomes false once text is checked, so I rewrite it, and the class comment gets a sentence about the check.

A test should pin down the rules first, since they are the part most likely to be altered later. For a temperature it should show that "45", "-5" and "7.5" arrive at `vm.control` unchanged, that " 45 " arrives as "45", and that "", "12,5", "1e3" and "４５" do not arrive at all. For a difference or the period, "-1" has to be refused, and for the count "3.5" as well. For the return temperature ratio, "1:2" and "50%" must still get through, while a string of spaces must not. Checking the toast text for one refused entry is enough to cover the message.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -17,7 +18,8 @@
 /**
  * Equipment-room screen of a York outdoor unit (RL-AC-COM-YORK-01). Besides the controls it opens
  * the three York status lists (inner units, module faults, module links), each with the status
- * string it lists as "info_key".
+ * string it lists as "info_key". The text entered for a parameter is checked for its form before
+ * it is sent; text that does not fit is turned down with a message.
  */
 class DeviceControlYkOutActivity : DeviceControlBaseActivity<AcDeviceControlYkOutBinding, DeviceControlYkOutViewModel>() {
     override fun initLayoutId() = R.layout.ac_device_control_yk_out
@@ -62,37 +64,38 @@
     }
 
     // The following parameters have no constant in ControlCapacity; each node is the name its
-    // state answers under, without "Query". Their ranges are not given in the tree, so the entered
-    // text is sent as the dialog returns it.
-    fun onCoolOutTempClick(v: View) = input("制冷出水温度(℃)", "CoolOutTemp")
+    // state answers under, without "Query". Their ranges are not given in the tree, so only the
+    // form of the entered text is checked, never its size. The notation of the ratio is not given
+    // either, so BackTempRate is taken as text.
+    fun onCoolOutTempClick(v: View) = input("制冷出水温度(℃)", "CoolOutTemp", InputKind.TEMPERATURE)
 
-    fun onCoolBackTempClick(v: View) = input("制冷回水温度(℃)", "CoolBackTemp")
+    fun onCoolBackTempClick(v: View) = input("制冷回水温度(℃)", "CoolBackTemp", InputKind.TEMPERATURE)
 
-    fun onHeatOutTempClick(v: View) = input("制热出水温度(℃)", "HeatOutTemp")
+    fun onHeatOutTempClick(v: View) = input("制热出水温度(℃)", "HeatOutTemp", InputKind.TEMPERATURE)
 
-    fun onHeatBackTempClick(v: View) = input("制热回水温度(℃)", "HeatBackTemp")
+    fun onHeatBackTempClick(v: View) = input("制热回水温度(℃)", "HeatBackTemp", InputKind.TEMPERATURE)
 
-    fun onBackTempRateClick(v: View) = input("回水温度比例", "BackTempRate")
+    fun onBackTempRateClick(v: View) = input("回水温度比例", "BackTempRate", InputKind.TEXT)
 
-    fun onWaterTempDiffClick(v: View) = input("水温温差(℃)", "WaterTempDiff")
+    fun onWaterTempDiffClick(v: View) = input("水温温差(℃)", "WaterTempDiff", InputKind.AMOUNT)
 
-    fun onHotWaterBoxTempClick(v: View) = input("热水箱温度(℃)", "HotWaterBoxTemp")
+    fun onHotWaterBoxTempClick(v: View) = input("热水箱温度(℃)", "HotWaterBoxTemp", InputKind.TEMPERATURE)
 
-    fun onHotWaterTempDiffClick(v: View) = input("热水温差(℃)", "HotWaterTempDiff")
+    fun onHotWaterTempDiffClick(v: View) = input("热水温差(℃)", "HotWaterTempDiff", InputKind.AMOUNT)
 
-    fun onTempCtrlClick(v: View) = input("温控周期", "TempCtrlPeriod")
+    fun onTempCtrlClick(v: View) = input("温控周期", "TempCtrlPeriod", InputKind.AMOUNT)
 
-    fun onEndCountClick(v: View) = input("末端数量", "EndCount")
+    fun onEndCountClick(v: View) = input("末端数量", "EndCount", InputKind.COUNT)
 
-    fun onEndLinkClick(v: View) = input("末端联动", "EndLink")
+    fun onEndLinkClick(v: View) = input("末端联动", "EndLink", InputKind.TEXT)
 
-    fun onEndTypeClick(v: View) = input("末端类型", "EndType")
+    fun onEndTypeClick(v: View) = input("末端类型", "EndType", InputKind.TEXT)
 
-    fun onSelectModeClick(v: View) = input("选择模式", "SelectMode")
+    fun onSelectModeClick(v: View) = input("选择模式", "SelectMode", InputKind.TEXT)
 
-    fun onSwiSelectClick(v: View) = input("开关选择", "SwiSelect")
+    fun onSwiSelectClick(v: View) = input("开关选择", "SwiSelect", InputKind.TEXT)
 
-    fun onOneKeyClick(v: View) = input("一键开关", "OneKeySwi")
+    fun onOneKeyClick(v: View) = input("一键开关", "OneKeySwi", InputKind.TEXT)
 
     fun onInnerClick(v: View) {
         // The inner-unit list reads the parent did and the 64-character link string.
@@ -114,13 +117,23 @@
         startActivity(intent)
     }
 
-    private fun input(title: String, node: String) {
-        ConfigInputDialog.newInstance(title, "请输入$title")
+    private fun input(title: String, node: String, kind: InputKind) {
+        ConfigInputDialog.newInstance(title, "请输入$title，${kind.hint}")
             .observe(supportFragmentManager, node)
             .doOnNext {
-                vm.control(node, it)
+                sendInput(title, node, kind, it)
             }
             .subscribe()
+    }
+
+    private fun sendInput(title: String, node: String, kind: InputKind, entered: String) {
+        // Spaces around the value are dropped; otherwise it is sent as typed.
+        val text = entered.trim()
+        if (kind.accepts(text)) {
+            vm.control(node, text)
+        } else {
+            Toast.makeText(this, "${title}未发送：${kind.hint}", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun notifyChange() {
@@ -134,4 +147,24 @@
         bind.tvKeySwi.text = capacity.queryOneKeySwi
         bind.tvSwiSelect.text = capacity.querySwiSelect
     }
+
+    /**
+     * The form a parameter's text must have before it is sent. The hint is shown in the dialog and
+     * again when the text is turned down. Digits are spelled out as [0-9], since \d may also match
+     * full-width digits.
+     */
+    private enum class InputKind(val hint: String, private val pattern: Regex) {
+        // May lie below zero.
+        TEMPERATURE("须为数字，可带负号和小数", Regex("-?[0-9]+(\\.[0-9]+)?")),
+
+        // A difference or a period.
+        AMOUNT("须为非负数，可带小数", Regex("[0-9]+(\\.[0-9]+)?")),
+
+        COUNT("须为非负整数", Regex("[0-9]+")),
+
+        // The format is not known, so only blank text is turned down.
+        TEXT("不能为空", Regex("(?s).+"));
+
+        fun accepts(text: String) = pattern.matches(text)
+    }
 }
